The log output for scale discovery doesn't explain why a scan stalls. A skipped start or restart doesn't say how long the pending request has been running, a restart drops the outcome of its stop step, and a late result looks like a current one. Make the logs answer these questions, without changing when discovery starts, stops or is skipped.

Both startQNBleDeviceDiscovery and restartQNBleDeviceDiscovery use qnBleDeviceDiscoveryStart to decide whether a request is still in progress. When they skip a call, they log only that something is in progress. When they treat the earlier request as timed out, they log its raw start time and leave the reader to work out its age. The result callbacks log code and msg, but nothing that links the result to a particular request. In the restart path, onResult receives the code and message of the stop and goes straight on to the start, so a failed stop leaves no trace.

The missing link matters most after a timeout. Suppose a start is stamped at 10000 and has not reported by 16000, when a second start is accepted. If the first result arrives at 17000, the present callback logs an ordinary result line and sets the timestamp to 0, although the second request is still pending. Nothing in the log shows that this happened. With the new code, that result carries startedAt=10000 and elapsed=7000ms, and a warning follows with discoveryStart=16000. A simpler case is a call at 14000 against the stamp 10000: today it logs only "don't start again", and afterwards the same message also gives discoveryStart=10000 and elapsed=4000ms.

I keep each request's start time in a local startedAt, which the callback captures, and put the result logging in one small private function used by both paths. Reading qnBleDeviceDiscoveryStart inside the callback would not be enough to measure duration, because after a timeout it may already belong to another request. Making the callback clear the timestamp only when it matches would be tempting, but that changes which later calls are skipped, so it is a separate decision. Here the callback still clears it unconditionally, and the warning provides the evidence for that decision.

The order inside the callbacks is important: the logging has to run before set(0L), otherwise every result would look mismatched. The warning can also show discoveryStart=0, for instance when the second request above reports after the first result has cleared the timestamp. I therefore word it as a mismatch and do not claim that a newer request exists. For a restart, elapsed in the final result covers both the stop and the start, since they share one timestamp; the stop result now gets its own line with its own elapsed value.

The timeout check now computes elapsed once, so the logged age is exactly the value that was compared. The boundary is the same: with a stamp of 10000, a call at 15000 is still skipped and one at 15001 goes ahead. A test should pin down that boundary for both functions, check that a result whose startedAt differs from the current timestamp produces the warning, and confirm that a restart issues its start whatever code the stop returns.

@@ -237,10 +237,11 @@
             } else {
                 val discoveryStart = qnBleDeviceDiscoveryStart.get()
                 if (discoveryStart != 0L) {
-                    if (System.currentTimeMillis() > discoveryStart + QN_BLE_DEVICE_DISCOVERY_TIMEOUT) {
-                        Log.w(TAG, "QN: previous startBleDeviceDiscovery timed out, start again, discoveryStart=$discoveryStart")
+                    val elapsed = System.currentTimeMillis() - discoveryStart
+                    if (elapsed > QN_BLE_DEVICE_DISCOVERY_TIMEOUT) {
+                        Log.w(TAG, "QN: previous startBleDeviceDiscovery timed out, start again, discoveryStart=$discoveryStart, elapsed=${elapsed}ms")
                     } else {
-                        Log.i(TAG, "QN: startBleDeviceDiscovery in progress, don't start again")
+                        Log.i(TAG, "QN: startBleDeviceDiscovery in progress, don't start again, discoveryStart=$discoveryStart, elapsed=${elapsed}ms")
                         return@post
                     }
                 }
@@ -248,12 +249,26 @@
                 Log.i(TAG, "QN: startBleDeviceDiscovery: $javaClass")
                 // The timestamp is stored before the SDK call, so any request handled before the
                 // result callback sees a scan in progress. The callback resets it to 0.
-                qnBleDeviceDiscoveryStart.set(System.currentTimeMillis())
+                val startedAt = System.currentTimeMillis()
+                qnBleDeviceDiscoveryStart.set(startedAt)
                 mQNBleApi.startBleDeviceDiscovery { code, msg ->
-                    Log.d(TAG,"QN: startBleDeviceDiscovery result code:$code; msg:$msg")
+                    logDiscoveryResult("startBleDeviceDiscovery", startedAt, code, msg)
                     qnBleDeviceDiscoveryStart.set(0L)
                 }
             }
+        }
+    }
+
+    /**
+     * Call this before the timestamp is cleared: a timestamp other than startedAt means that the
+     * result belongs to a request that is no longer the one in progress.
+     */
+    private fun logDiscoveryResult(operation: String, startedAt: Long, code: Int, msg: String?) {
+        val elapsed = System.currentTimeMillis() - startedAt
+        Log.d(TAG, "QN: $operation result code:$code; msg:$msg; startedAt=$startedAt, elapsed=${elapsed}ms")
+        val discoveryStart = qnBleDeviceDiscoveryStart.get()
+        if (discoveryStart != startedAt) {
+            Log.w(TAG, "QN: $operation result does not match the discovery in progress, startedAt=$startedAt, discoveryStart=$discoveryStart")
         }
     }
 
@@ -287,24 +302,27 @@
 
                 val discoveryStart = qnBleDeviceDiscoveryStart.get()
                 if (discoveryStart != 0L) {
-                    if (System.currentTimeMillis() > discoveryStart + QN_BLE_DEVICE_DISCOVERY_TIMEOUT) {
-                        Log.w(TAG, "QN: restart - previous restartQNBleDeviceDiscovery timed out, start again, discoveryStart=$discoveryStart")
+                    val elapsed = System.currentTimeMillis() - discoveryStart
+                    if (elapsed > QN_BLE_DEVICE_DISCOVERY_TIMEOUT) {
+                        Log.w(TAG, "QN: restart - previous restartQNBleDeviceDiscovery timed out, start again, discoveryStart=$discoveryStart, elapsed=${elapsed}ms")
                     } else {
-                        Log.i(TAG, "QN: restart - restartQNBleDeviceDiscovery in progress, don't start again")
+                        Log.i(TAG, "QN: restart - restartQNBleDeviceDiscovery in progress, don't start again, discoveryStart=$discoveryStart, elapsed=${elapsed}ms")
                         return@post
                     }
                 }
 
                 Log.i(TAG, "QN: restart - stopQNBleDeviceDiscovery: $javaClass")
-                qnBleDeviceDiscoveryStart.set(System.currentTimeMillis())
+                val startedAt = System.currentTimeMillis()
+                qnBleDeviceDiscoveryStart.set(startedAt)
                 // The start is issued only after the stop reports back, whatever its code. The
                 // timestamp is cleared only when that start reports, so the whole stop-then-start
                 // sequence counts as in progress.
                 mQNBleApi.stopBleDeviceDiscovery(object : QNResultCallback {
                     override fun onResult(code: Int, msg: String) {
+                        logDiscoveryResult("restart - stopBleDeviceDiscovery", startedAt, code, msg)
                         Log.i(TAG, "QN: restart - startBleDeviceDiscovery: $javaClass")
                         mQNBleApi.startBleDeviceDiscovery { code, msg ->
-                            Log.d(TAG,"QN: restart - *** end ***; startBleDeviceDiscovery result code:$code; msg:$msg")
+                            logDiscoveryResult("restart - *** end ***; startBleDeviceDiscovery", startedAt, code, msg)
                             qnBleDeviceDiscoveryStart.set(0L)
                         }
                     }
